Consecutive rounds often repeat the same category. Each round picks one of seven word lists at random with no memory of the last pick. So the same category can come up twice or more in a row. The three "extra" choices all read the same word array, which makes an immediate repeat of those words even more likely.

Players then see the same words again right away. Only the order changes. A new round should always come from a different word source than the round just before it. The game screen creates a fresh list builder for every round, so this has to hold across those builder objects too.

Today sortList draws `new Random().nextInt(7)`, adds one and switches on the result. Each of the seven case labels calls a private builder. Every builder reads one string array from the resources, wraps and shuffles the entries and puts the start prompt at index 0. Nothing is remembered between calls. Every draw is independent, with a one in seven chance of landing on the same label as last time.

The labels are not seven distinct sources, though. getExtras, getExtras2 and getExtras3 all read `R.array.extra`, so cases 5, 6 and 7 produce the same words. If the last round used any of those three, the next round reads the extra array again with probability three in seven. Only the shuffled order changes, so for the player it is the same round repeated.

The thing to avoid is reading the same resource array twice in a row, not drawing the same number twice. A rule based on the case number would still allow 6 after 5, which is exactly the repeat that matters most. So the remembered value is the array resource id of the previous round. A draw is rejected when its array id equals that value.

That needs a mapping from case label to array id. One option is to rewrite every builder into a shared helper that takes an array id, so sortList could work with ids directly. That touches all seven builders and changes far more than this feature needs. Instead I add a small private arrayIdFor(int number) that mirrors the switch. Label 2 maps to colors, 3 to countrys, 4 to states, and 5, 6 and 7 all map to extra. Label 1 and anything else map to names, matching the switch's default branch. Its comment says it must stay in step with the switch and the builders. I also add a line to getExtras' doc noting that the three extra builders count as one source for this purpose.

The draw becomes a do/while on one local Random. It draws `random.nextInt(7) + 1` until arrayIdFor(number) differs from lastArrayId, then stores the new id. The existing switch runs unchanged on the accepted number, so list contents, the prompt at index 0 and the copy into a caller-owned list all stay as they are. The comment above the draw claims every label has equal chance. That stops being true, so I rewrite it to describe the rejection.

Where the memory lives matters. The game screen calls `new GameLists(this).sortList()`, building a new instance for every round. An instance field would start fresh every time and never reject anything in real play. So lastArrayId is a private static int shared by all instances. Its starting value of 0 means "no previous round". Generated resource ids are never 0, so the first draw in a process is always accepted. The class header comment gets a sentence saying the no-repeat rule holds across instances. The state is lost when the process dies, which is fine: a fresh process has no previous round to avoid.

The loop terminates quickly. After a round that used names, colors, countrys or states, six of seven draws are accepted. After an extra round, four of seven are accepted, so on average fewer than two draws are needed. No array id is reachable from every label, so there is always an acceptable draw. The distribution also shifts. After an extra round, names, colors, countrys and states each get one in four. After a names round, extra gets three in six and each other list one in six. That is the intended outcome.

Two examples. On the first call lastArrayId is 0. A draw of 3 is accepted, the countrys list is built and lastArrayId becomes `R.array.countrys`. Under the present code, a second draw of 3 builds countrys again. Under the new code that draw is rejected. Say the next draw is 6: it maps to extra, is accepted and getExtras2 runs. On a third call, draws of 5 or 7 would give the same extra words today. Now both are rejected, and a draw of 1 is accepted and builds names.

Concurrent calls from two threads could race on the static int, but sortList is used from the UI thread. At worst a race allows one repeat, never a crash. A test with two threads would be overkill.

A test should create a new GameLists for each call, the way the game screen does, and call sortList many times. It should assert that each pair of consecutive lists differs in content once the prompt at index 0 is dropped and the rest is sorted. That holds as long as the resource arrays themselves differ. Because the field is static, the test should also check that the first list still has the prompt at index 0. Every call in the existing test still compiles and still gets a list with the prompt first.

@@ -3,7 +3,8 @@
  * items for one round. Each builder reads a string array from the app resources through the stored
  * Context, wraps every entry in a GameWord and shuffles the list. It then puts the start prompt
  * string at index 0. Callers need only a valid Context at construction; sortList may be called
- * repeatedly and builds fresh lists each time.
+ * repeatedly and builds fresh lists each time, never reading the same resource array for two
+ * rounds in a row, even when each round uses a new GameLists instance.
  */
 package br.com.beltarel.fastdigit;
 
@@ -23,16 +24,28 @@
      */
     private Context context;
 
+    /**
+     * Resource id of the string array used by the previous sortList call, or 0 before the first
+     * call. Shared by all instances because callers usually build a new GameLists per round.
+     * Generated resource ids are never 0, so the first draw is never rejected.
+     */
+    private static int lastArrayId = 0;
+
     public GameLists(Context context) {
         this.context = context;
     }
 
     public List<GameWord> sortList() {
 
-        // nextInt(7) gives 0 to 6; adding 1 maps that onto the case labels 1 to 7, each with equal
-        // chance (a draw of 0 becomes case 1).
-        int number = new Random().nextInt(7);
-        number = number + 1;
+        // nextInt(7) gives 0 to 6; adding 1 maps that onto the case labels 1 to 7 (a draw of 0
+        // becomes case 1). A draw that would read the same array as the previous round is thrown
+        // away and drawn again, so every case sharing that array is skipped for this round.
+        Random random = new Random();
+        int number;
+        do {
+            number = random.nextInt(7) + 1;
+        } while (arrayIdFor(number) == lastArrayId);
+        lastArrayId = arrayIdFor(number);
 
         // The chosen builder's elements are copied into this list, so the returned list is owned
         // by the caller alone.
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Maps a case label of sortList to the string array its builder reads. Must stay in step with
+     * the switch in sortList and with the builders; cases 5, 6 and 7 all read the extra array, so
+     * they map to the same id. Anything else falls back to names, like the switch's default.
+     */
+    private int arrayIdFor(int number) {
+        switch (number) {
+            case 1:
+                return R.array.names;
+            case 2:
+                return R.array.colors;
+            case 3:
+                return R.array.countrys;
+            case 4:
+                return R.array.states;
+            case 5:
+            case 6:
+            case 7:
+                return R.array.extra;
+            default:
+                return R.array.names;
+        }
+    }
+
+    /**
      * Builds the names list: for an array of 10 names the result holds 11 items, the prompt first
      * and the 10 names after it in random order. An empty array yields a list holding only the
      * prompt.
@@ -131,9 +168,24 @@
     }
 
     /**
+     * Same steps as getNames, reading the extra array. getExtras2 and getExtras3 read the same
+     * array, so sortList counts all three as one source when it avoids repeating a round.
+     */
+    private List<GameWord> getExtras() {
+        List<GameWord> words = new ArrayList<>();
+        String[] arrayNames = context.getResources().getStringArray(R.array.extra);
+        for (int count = 0; count < arrayNames.length; count++) {
+            words.add(new GameWord(arrayNames[count]));
+        }
+        Collections.shuffle(words);
+        words.add(0, new GameWord(context.getString(R.string.click_aqui_para_comecar)));
+        return words;
+    }
+
+    /**
      * Same steps as getNames, reading the extra array.
      */
-    private List<GameWord> getExtras() {
+    private List<GameWord> getExtras2() {
         List<GameWord> words = new ArrayList<>();
         String[] arrayNames = context.getResources().getStringArray(R.array.extra);
         for (int count = 0; count < arrayNames.length; count++) {
@@ -147,7 +199,7 @@
     /**
      * Same steps as getNames, reading the extra array.
      */
-    private List<GameWord> getExtras2() {
+    private List<GameWord> getExtras3() {
         List<GameWord> words = new ArrayList<>();
         String[] arrayNames = context.getResources().getStringArray(R.array.extra);
         for (int count = 0; count < arrayNames.length; count++) {
@@ -157,18 +209,4 @@
         words.add(0, new GameWord(context.getString(R.string.click_aqui_para_comecar)));
         return words;
     }
-
-    /**
-     * Same steps as getNames, reading the extra array.
-     */
-    private List<GameWord> getExtras3() {
-        List<GameWord> words = new ArrayList<>();
-        String[] arrayNames = context.getResources().getStringArray(R.array.extra);
-        for (int count = 0; count < arrayNames.length; count++) {
-            words.add(new GameWord(arrayNames[count]));
-        }
-        Collections.shuffle(words);
-        words.add(0, new GameWord(context.getString(R.string.click_aqui_para_comecar)));
-        return words;
-    }
 }
